The clock-order checks can print a verdict that does not match what the clock did. Each one may look at the clock again halfway through deciding, so a clock that stood still at first comparison can be announced as moving forward, and one that stepped back late can be called moving forward too. Every check should judge a single pair of readings and print the one message that fits it. The three message texts and the methods callers use must stay as they are. It should also be possible to verify the verdict for given readings without depending on the real clock.

Six methods do the same job here: reportClockDrift, compareClockOrder, logClockOrder, checkTimeOrder, logTimeOrder and reportTimeOrder. Each stores System.currentTimeMillis() in time1 and then picks one of three messages: time travelling, time stood still, or time still moving forward. The intent is a three-way comparison between an earlier moment and a later one.

The cause of the trouble is that the later moment is never stored. The first condition calls System.currentTimeMillis() and compares it with time1; if that is false, the second condition calls it again and compares that new value with time1. So the "less than" question and the "equal to" question are put to two different values. The final else is only sound if both questions concern the same number, and here they do not.

Take time1 as 2000, a second read of 2000 and a third read of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the else branch prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to time1. The comment in compareClockOrder describes exactly this outcome, so the weakness is already written down, just not dealt with. With a stored second read the pair is 2000 and 2000, and the message is "Time stood still!".

The worse case involves the clock being set back between the last two reads. With reads of 2000, 2000 and 1999, the first condition is false, 1999 == 2000 is false, and the else branch claims forward movement on the strength of a value that went backwards. No reading in that run is later than time1, so the message has nothing to support it. Under the new lines only the first two values are taken, and the verdict for 2000 and 2000 is that time stood still.

There is a mirror image as well. Reads of 2000, 2001 and 2000 pass the first condition because 2001 is not below 2000, then match the second one, and the method prints "Time stood still!" after having seen the clock advance. With the pair 2000 and 2001 fixed, the answer is the moving-forward line. All three examples come down to the same thing: one decision needs one pair of values.

The smallest remedy would be a time2 local in each of the six methods, with both conditions rewritten to use it. That is correct, but it leaves six copies of a comparison that has already been wrong in six places, and it still gives a test nothing to hold on to, because the values come straight from the system clock. I prefer to put the comparison in one place that takes the two readings as arguments and returns the message, and to let each check do its two reads and print the result.

I considered System.nanoTime() as well, since it does not go backwards within one running JVM. It would be the right choice for measuring elapsed time, but it defeats the purpose here: the "Time travelling, woo hoo!" message exists for the case where the wall clock is set back, as the comment in logClockOrder explains. Switching the source would make that branch unreachable. So the reads stay on currentTimeMillis.

The shared method, describeClockOrder, is static because it needs nothing from an instance, and package-private so that a test in the same package can call it while the public surface stays as it is. It returns a String rather than printing, which keeps the println in each check and makes the decision checkable without capturing System.out. It compares the two longs directly instead of subtracting them, so there is no difference that could overflow for extreme values.

The order of the reads matters. Each check takes time1 and then time2 as separate statements before calling the comparison, so the earlier reading is always the first argument. Swapping them would turn ordinary progress into time travel, which is why the parameters keep the names time1 and time2 and the comment above the method says which one comes first.

What a caller sees is limited to the mixed cases. When the second reading is below time1, both versions print the time-travelling line. When the readings agree with one another, the verdict is unchanged too: 2000, 2000 and 2000 gives "Time stood still!" before and after, and 2000, 2001 and 2001 gives the moving-forward line before and after. The texts themselves are carried over character for character, and each call still prints exactly one line.

One side effect is worth stating. Since there is no longer a further read that might land on the next millisecond, "Time stood still!" probably shows up slightly more often than it does now. That is the honest answer for two reads within one millisecond, not a regression. A clock adjustment that happens after the second read is no longer noticed at all, which is also right, because it falls outside the interval being judged.

Several comments stop being true and have to follow. The ones that speak of up to three clock reads, of a three-read comparison, and of a dangling else pairing with the nearest if all describe code that goes away. The worked example in compareClockOrder should show the corrected outcome instead of the odd one. The class header says that only the getters return a value, which the new method contradicts, so that sentence needs adjusting as well.

A test should pin the comparison with fixed numbers: 2000 and 1999 give the time-travelling message, 2000 and 2000 the stood-still message, 2000 and 2001 the moving-forward message. The neighbours one millisecond either side of equality are the ones that catch a slipped operator. The texts should be asserted in full, since they are the only result these checks have.

For the six public methods a test can only go so far, because they still use the real clock. It can capture System.out, call each one and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing. It still has to be checked whether anything elsewhere reads this output, but with the texts unchanged such a reader would probably notice nothing beyond the corrected verdicts.

@@ -2,7 +2,9 @@
  * Collects stateless helpers in interleaved order: static Hello printers, clock-order checks,
  * methods that always throw a wrapped checked exception, empty loops and Date getters that return
  * the moment of the call. There are no fields, so calls share no state and need no particular
- * order. Output goes only to System.out, and only the getters return a value.
+ * order. Each clock check reads the clock exactly twice and prints the one verdict that fits that
+ * pair of readings. Output goes only to System.out, and only the getters and describeClockOrder
+ * return a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
@@ -61,41 +63,41 @@
     }
 
     public void reportClockDrift() {
-        // First of up to three clock reads. The two conditions each call currentTimeMillis anew
-        // instead of comparing one stored second read.
-        long time1 = System.currentTimeMillis();
-        // Without braces, each println is the whole body of its branch, so adding a second
-        // statement to a branch requires adding braces too.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both clock reads are stored before anything is compared, so the whole verdict rests on
+        // one pair of values. The earlier read must be passed first.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public void compareClockOrder() {
-        // Example: time1 at 2000 and a second read of 2000 skip the first branch. A third read of
-        // 2001 then prints the moving-forward line even though the clock had matched.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: time1 at 2000 and time2 at 2000 print the stood-still line, even if the clock
+        // reaches 2001 before the line is printed.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public void logClockOrder() {
         // The first message appears only if the system clock is set back between reads, since
         // currentTimeMillis is not monotonic.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    // Returns the message for two clock readings in milliseconds, time1 being the one taken first.
+    // Package-private so that the verdict can be checked with fixed readings.
+    static String describeClockOrder(long time1, long time2) {
+        // Both conditions look at the same two values, so the last branch is reached only when
+        // time2 really is later than time1. Example for time1 at 2000: 1999 is time travelling,
+        // 2000 is standing still and 2001 is moving forward.
+        if (time2 < time1)
+            return "Time travelling, woo hoo!";
+        else if (time2 == time1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void failOnTimeout() {
@@ -166,14 +168,10 @@
     }
 
     public void checkTimeOrder() {
-        // Same three-read comparison as reportClockDrift.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same two-read comparison as reportClockDrift.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public void idleLoop() {
@@ -247,14 +245,10 @@
     }
 
     public void logTimeOrder() {
-        // Same three-read comparison as the other clock checks.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same two-read comparison as the other clock checks.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public Date getBootDate() {
@@ -262,15 +256,11 @@
     }
 
     public void reportTimeOrder() {
-        // Each branch is one statement, so the dangling else pairs with the nearest if as
-        // intended.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A clock change after the second read falls outside the judged interval and does not
+        // affect the printed line.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public Date getDeadlineDate() {
